A Java-object data source only works when the provider's getData returns something with hasMoreElements and nextElement. Most providers naturally hold their rows in a List, a Set or an array, or can hand out an Iterator. Today each author has to wrap that by hand, and if they forget, the generated script fails after the listener has already been told that data is starting.

Please let getData return an object array, any Iterable or an Iterator as well, with one record per element in the order the result yields them. Providers that return an Enumeration, or anything shaped like one, must behave exactly as now.

The script that load builds obtains the provider by class name, assigns the raw return value of dataProvider.getData() to en, calls dl.startData(this) and then loops on en.hasMoreElements(). Nothing between getData and the loop looks at what came back. The comment in load states the rule plainly: the result needs hasMoreElements and nextElement. The need comes from that rule, because those two methods belong to java.util.Enumeration, which few collections offer directly.

Take a provider whose getData returns an ArrayList with three orders. Under the present lines en is the list itself, startData goes out, and the first en.hasMoreElements() asks for a method that ArrayList does not have, so the script fails with no record sent. The author has to know to return Collections.enumeration(list) instead. With the new lines, en is a small object whose hasMoreElements asks the list's iterator hasNext() and whose nextElement returns next(), so the loop goes round three times in list order and then stops.

I want one conversion step in front of the loop and not a separate loop for each kind of result. The loop already speaks hasMoreElements and nextElement, so if every accepted result is presented in that shape, the startData call and the while condition stay as they are. Generating three loops would repeat the record handling in each, and the column assignments would have to be emitted several times. The only call that changes is the one that assigns en, which now passes the getData result through toEnumeration first.

The conversion could also live in Java, as a static helper that the script calls. That would be easier to test alone, but the script would then have to find one of our own classes by its package name, and whether that works depends on which class loader the script engine uses. The script already reaches java.lang.Class directly, so relying on java.lang.Iterable and java.util.Iterator in the same way adds less risk. I therefore generate the function as script text.

Where the function is declared matters too. I nest it inside pushTo, straight after the opening line, and do not put it beside pushTo at the top level. The data source that receives the script probably looks up pushTo by name, but it could also treat the text as a single function, and nesting is safe in both cases. The loop stays in the body of pushTo itself, so the this passed to startData is still the same object.

The order of the checks is what protects existing providers. A null result comes back untouched, so it still fails where it fails now, at the first hasMoreElements call after startData. Arrays come next. After that, anything that has a hasMoreElements member is returned as it is. I test for the member and not for java.util.Enumeration because the written rule is about the methods: a provider class that merely has both methods, without declaring the interface, is legitimate today. Checking this before Iterable also means that an object offering both shapes is still read through its enumeration methods.

Arrays have to be tested before the member check for a practical reason. The engine is probably Rhino, given how the script addresses Java classes, and as far as I know Rhino raises an error when an unknown property is read from a Java array, where an ordinary Java object just gives undefined. Asking getClass().isArray() first avoids that. An array cannot have a hasMoreElements method, so no result that works now is diverted by this. The engine's behaviour here deserves checking with a real run.

For an array with two elements the adapter starts with index at 0. hasMoreElements compares 0 with a length of 2 and answers true, nextElement returns result[0] and moves index to 1, and the second round does the same for result[1]. Then 2 is no longer below 2 and the loop ends. At present the same array reaches en unconverted and fails on the first call. The increment sits in nextElement alone, so asking hasMoreElements twice skips nothing.

Iterable and Iterator share one path: an Iterable is first replaced by its iterator(), and the Iterator check that follows covers both. An empty list simply answers false at once, so the listener gets startData, no records and endData. The list is read live and not copied, so a provider that changes it while records are being sent may get a ConcurrentModificationException from its iterator. Copying would hide that, but it would also hold every row in memory, which defeats a provider that produces rows lazily.

Some results stay outside the feature. An array of primitives passes the array check, but its elements are numbers with no access methods, so it is of no use to column calls; that is why I speak of object arrays. A Map is not Iterable and offers no obvious choice between keys, values and entries, so it falls through to the final return and fails in the loop as it does now. A provider can return map.values() and be explicit about it.

Around that, the descriptions have to follow. The header says that load enumerates the getData result, and the comment beside the provider name gives the old requirement, so both need the wider list of results. The function name is used where it is declared and where it is called, so I keep it in a constant next to the script variable names. The signature of load does not move, and the data source manager that returns ObjectDataSourceLoader.load(model, props) keeps working unchanged. The generated script text does differ for every source, though, which would matter to anyone comparing it literally.

Tests should run the generated script with small providers and a recording listener. One provider per shape is enough: an object array, a List, a bare Iterator and an Enumeration, each giving the same records in the same order between one startData and one endData. I would add an empty list, and a class that has hasMoreElements and nextElement while also implementing Iterable with different contents, to pin down that the enumeration methods win. A null result should still fail only after startData.

@@ -2,8 +2,9 @@
  * Turns a stored model description of a Java-object data source into an ObjectDataSource with a
  * schema and a generated script. SchemaManager reads each column child for its field name, return
  * type and access method, building the schema and, in the same order, one data[i] assignment line
- * per column. load then wraps those lines in a pushTo function that enumerates a provider's
- * getData result and sends one record per element to the listener.
+ * per column. load then wraps those lines in a pushTo function that walks a provider's getData
+ * result, be it an enumeration, an object array, an Iterable or an Iterator, and sends one record
+ * per element to the listener.
  */
 package com.alvator.data2.datasource.object;
 
@@ -20,13 +21,16 @@
 	/**
 	 * NAME and DATASCHEMA are model keys; VARNAME_DATA and VARNAME_OBJCLASS are the script
 	 * variables that SchemaManager's assignment lines and the loop in load must both use.
+	 * FUNCNAME_ENUMERATION is the script function that gives every getData result the
+	 * hasMoreElements and nextElement methods the loop calls.
 	 */
 	public static final String
 		NAME        = "Name",
 		DATASCHEMA  = "Dataschema",
 		OBJECTCLASS = "Object Class",
 		VARNAME_DATA = "data",
-		VARNAME_OBJCLASS = "dataObj";
+		VARNAME_OBJCLASS = "dataObj",
+		FUNCNAME_ENUMERATION = "toEnumeration";
 
 	protected static class SchemaManager
 	{
@@ -70,6 +74,48 @@
 	
 	public static final String DATA_PROVIDER_PROP = "elixir.report.ds.dataprovider.classname";
 	
+	/**
+	 * Appends the script function that adapts a getData result to the loop in pushTo. A result
+	 * that already has hasMoreElements is returned as it is, even if it is Iterable too. Arrays
+	 * are tested before that, since reading an unknown property of a Java array can be an error
+	 * in the script engine. Anything unsupported, null included, is returned unchanged and
+	 * fails in the loop.
+	 */
+	private static void addEnumerationJS(StringBuffer js)
+	{
+		js.append("function ").append(FUNCNAME_ENUMERATION).append("(result) {\n");
+		js.append("if (result == null) return result;\n");
+
+		js.append("if (result.getClass().isArray()) {\n");
+		js.append("var index = 0;\n");
+		js.append(getAdapterJS("index < result.length", "result[index++]"));
+		js.append("}\n");
+
+		js.append("if (result.hasMoreElements) return result;\n");
+
+		js.append("if (result instanceof java.lang.Iterable) result = result.iterator();\n");
+		js.append("if (result instanceof java.util.Iterator) {\n");
+		js.append(getAdapterJS("result.hasNext()", "result.next()"));
+		js.append("}\n");
+
+		js.append("return result;\n");
+		js.append("}\n");
+	}
+
+	/**
+	 * Returns the script statement that returns an object with hasMoreElements and nextElement,
+	 * evaluating the two given expressions on each call.
+	 */
+	private static String getAdapterJS(String moreExpr, String nextExpr)
+	{
+		StringBuffer js = new StringBuffer();
+		js.append("return {\n");
+		js.append("hasMoreElements: function() { return ").append(moreExpr).append("; },\n");
+		js.append("nextElement: function() { return ").append(nextExpr).append("; }\n");
+		js.append("};\n");
+		return js.toString();
+	}
+
 	public static IDataSource load(IModel model, Properties props) throws DataException
 	{ 
 		StringBuffer dsJavaScript = new StringBuffer();
@@ -80,13 +126,16 @@
 		ObjectDataSource src = new ObjectDataSource(name, sm.loadSchema(schemaModel));
 		
 		dsJavaScript.append("function pushTo(cxt,dl) { \n");
+		// Nested, so that pushTo stays the only top-level function of the script.
+		addEnumerationJS(dsJavaScript);
 		// For a source named Sales the script holds the placeholder
 		// ${Sales.elixir.report.ds.dataprovider.classname}, which ObjectDataSource.pushTo resolves
 		// through cxt.substitute before running the script. The named provider needs a no-argument
-		// constructor and a getData result with hasMoreElements and nextElement.
+		// constructor and a getData result that is an object array, an Iterable, an Iterator or
+		// any object with hasMoreElements and nextElement.
 		String dataProviderPropName = new StringBuilder().append(name).append(".").append(DATA_PROVIDER_PROP).toString();	
 		dsJavaScript.append("var dataProvider = java.lang.Class.forName(\"${").append(dataProviderPropName).append("}\").newInstance();\n");
-		dsJavaScript.append("var en = ").append("dataProvider.getData();\n");
+		dsJavaScript.append("var en = ").append(FUNCNAME_ENUMERATION).append("(dataProvider.getData());\n");
 
 		dsJavaScript.append("dl.startData(this);\n");
 		dsJavaScript.append("while (en.hasMoreElements()) {\n")
